The SQL statements attached to create options form an ordered list, but the class only lets code append to the end of it. Anyone who wants a statement to run before the existing ones, to drop one statement, or to change the order has to fetch the raw list and edit it by hand, including index checks. Create options should support inserting a statement at a position, removing a single statement and moving a statement to a new position, while keeping the order of the others. The documentation should explain how these behave after the list is deleted or replaced.

This class holds the settings for the CREATE_OPTIONS element: two enum options for the cases where the target table is found or not found, a comment, and a list of SqlStatement children in `_SQLSTATEMENT`. The list can be changed in only a few ways. `addSQLStatement` appends to the end, `setSQLSTATEMENT` replaces the list with the caller's own list, `emptySQLSTATEMENT` assigns a fresh empty list, and `deleteSQLSTATEMENT` sets the field to null. `getSQLSTATEMENT` returns the live list.

The gap is that SQL statements depend on order. They are held in a `List`, not a set, and the order is probably the order in which they run or are written out. Still, the only order-aware operation is appending. Placing a statement first, dropping one, or swapping two means reaching into `getSQLSTATEMENT()` and calling `add(int, ...)`, `remove` and so on. Each caller then has to handle the index rules and the null state left by `deleteSQLSTATEMENT`. Moving is the awkward one. A naive remove followed by an add can drop an element if the second index turns out to be invalid after the first call has already succeeded. That logic belongs on the class that owns the list.

I want three positional operations next to `addSQLStatement`: `insertSQLStatement(index, statement)`, `removeSQLStatement(statement)` and `moveSQLStatement(fromIndex, toIndex)`. I also want a `getSQLStatementCount()` beside the getter, because callers working by position need the size, and it is cleaner than calling `getSQLSTATEMENT().size()` each time. All of them go through `getSQLSTATEMENT()`, exactly as `addSQLStatement` does. A subclass that overrides the getter is then still respected, and the null behaviour stays the same across every list method.

I considered making the new methods tolerate a null list, either by creating one on demand or by returning 0 and false. I decided against it. `deleteSQLSTATEMENT` documents that `addSQLStatement` throws NullPointerException until a list is supplied again, and that null state probably means "no SQLSTATEMENT children" to the base class when it writes XML. If an insert quietly brought the list back, that would blur the meaning. So the new methods throw the same way, and I extend the comment on `deleteSQLSTATEMENT` to name all of them, count included, so it is not left describing only the append case.

`insertSQLStatement` is a thin call to `List.add(int, E)`. The valid indexes are 0 through the current size, and inserting at the size is the same as appending. The javadoc says this and notes that IndexOutOfBoundsException comes from the list for anything outside that range. I keep the parameter type spelled as fully qualified `com.elnetec.dfdm.datamodel.SqlStatement`, matching `addSQLStatement`.

`removeSQLStatement` delegates to `List.remove(Object)` and returns its boolean. The argument has static type SqlStatement, not int, so overload resolution picks the Object version. It removes only the first element that `equals` the argument. The rest keep their relative order, which is what the task wants.

`moveSQLStatement` is where the care goes. I check both indexes against the current size before anything changes. `fromIndex` must be in 0 to size−1, and so must `toIndex`, since after the move the list has the same size and the element must sit at a valid position. If the indexes are equal I return early. Otherwise `list.add(toIndex, list.remove(fromIndex))` does the work. Removing first and then inserting at `toIndex` in the shorter list puts the element at `toIndex` in the final list, for moves in either direction. The messages follow the usual "Index: n, Size: m" style but name which argument was wrong.

A worked example: start with statements [A, B, C, D]. Today, to move A behind C, a caller writes `getSQLSTATEMENT().remove(0)` and then an `add` with an index they work out themselves. With the new method, `moveSQLStatement(0, 2)` removes A to give [B, C, D], then inserts at 2 to give [B, C, A, D], so A ends at index 2 as asked. In the other direction, `moveSQLStatement(3, 0)` gives [D, A, B, C]. A call such as `moveSQLStatement(1, 4)` on the four-element list throws IndexOutOfBoundsException with "toIndex: 4, Size: 4" and leaves [A, B, C, D] untouched. With the naive remove-then-add sequence, B would already be gone by the time the add failed.

The `setSQLSTATEMENT` comment currently warns that the caller's later changes show up here because the list is not copied. The reverse is now just as important: inserts, removals and moves made through this class change the caller's list. If someone passes an unmodifiable list, these methods throw UnsupportedOperationException, as `addSQLStatement` already would. I add both points to that comment rather than introducing a defensive copy, because copying would change what existing callers of the setter get.

The `entryChildren` table names the getter, setter and adder as strings for the base class's reflective handling. The new methods are not meant to go into that table. The `EntryChild` constructor takes exactly those three names, and probably only the adder is used while reading XML. I extend the comment there to say so, so a later maintainer does not think the positional methods were forgotten. The file header and the field javadoc also describe the list only in terms of appending, so I update both to mention that the children keep their order and can be edited by position.

Nothing existing changes. The field initialiser, the getter, `addSQLStatement`, the setter, the enum accessors, the attribute table and the element tag all behave as before. The code that builds default create options and sets the found and not-found enums does not touch the statement list, so it is unaffected. `RecordInstance` only keeps a `CreateOptions` reference.

Tests should cover the following. Inserting at 0 and at the size on a list of three. Inserting at size+1 throws. Removing an element that is present returns true and keeps the others in order, and removing one that is absent returns false. Moving forward and backward gives the orders worked out above. Moving with an equal index is a no-op. Moving with either index out of range throws and leaves the list unchanged. After `deleteSQLSTATEMENT`, each new method throws NullPointerException. After `setSQLSTATEMENT` with a caller's list, a move is visible in that list.

@@ -1,6 +1,7 @@
 /*
  * Abstract data-model node written as a CREATE_OPTIONS element. It holds two table-handling enum
- * options, a comment and a list of SqlStatement children. The static attribute and child tables
+ * options, a comment and a list of SqlStatement children. The children keep their order, and besides
+ * being appended they can be inserted at, removed from and moved to a position. The static attribute and child tables
  * describe these properties to the base class by name: enum attributes name their class and its
  * static "parse" method, and the child entry names the getter, setter and adder below as strings.
  */
@@ -20,7 +21,10 @@
    private TargetTableNotFound_ENUM  _TargetTableNotFound;
    private String                    _Comment;
    /**
-    * Starts as an empty list, so addSQLStatement works on a new instance without any setup.
+    * Starts as an empty list, so addSQLStatement and the positional methods insertSQLStatement,
+    * removeSQLStatement and moveSQLStatement work on a new instance without any setup. The list is
+    * ordered, and each of those methods keeps the relative order of the statements it does not
+    * touch.
     */
    private List<SqlStatement>        _SQLSTATEMENT = new ArrayList<SqlStatement>();
 
@@ -60,7 +64,17 @@
    }
 
    /**
-    * Leaves the field null, so getSQLSTATEMENT then returns null and addSQLStatement throws
+    * Returns how many SQL statements the list holds, which is the upper bound for the index passed
+    * to insertSQLStatement.
+    */
+   public int getSQLStatementCount()
+   {
+      return getSQLSTATEMENT().size();
+   }
+
+   /**
+    * Leaves the field null, so getSQLSTATEMENT then returns null and addSQLStatement,
+    * insertSQLStatement, removeSQLStatement, moveSQLStatement and getSQLStatementCount throw
     * NullPointerException until emptySQLSTATEMENT or setSQLSTATEMENT supplies a list again.
     */
    public void deleteSQLSTATEMENT()
@@ -84,7 +98,9 @@
 
    /**
     * The three strings must match the method names in this class exactly, so renaming one of those
-    * methods means updating the string here too.
+    * methods means updating the string here too. The positional methods insertSQLStatement,
+    * removeSQLStatement and moveSQLStatement are deliberately not named here; they are for code
+    * that edits the list directly.
     */
    static final EntryChild    entryChildren[]   = {new EntryChild(SqlStatement.class, "getSQLSTATEMENT", "setSQLSTATEMENT", "addSQLStatement")};
 
@@ -112,7 +128,9 @@
 
    /**
     * Keeps the caller's list itself rather than a copy, so the caller's later changes show up
-    * here.
+    * here, and additions, insertions, removals and moves made through this class change the
+    * caller's list. A list that does not support changes makes those methods throw
+    * UnsupportedOperationException.
     */
    public void setSQLSTATEMENT(final List<SqlStatement> list)
    {
@@ -123,4 +141,50 @@
    {
       getSQLSTATEMENT().add(sqlStatement);
    }
+
+   /**
+    * Inserts the statement at the given position, shifting the statement there and all later ones
+    * one place back. An index equal to the count appends, like addSQLStatement.
+    *
+    * @throws IndexOutOfBoundsException if index is negative or greater than the count
+    */
+   public void insertSQLStatement(final int index, final com.elnetec.dfdm.datamodel.SqlStatement sqlStatement)
+   {
+      getSQLSTATEMENT().add(index, sqlStatement);
+   }
+
+   /**
+    * Removes the first statement that equals the given one and keeps the order of the rest.
+    *
+    * @return true if the statement was in the list
+    */
+   public boolean removeSQLStatement(final com.elnetec.dfdm.datamodel.SqlStatement sqlStatement)
+   {
+      return getSQLSTATEMENT().remove(sqlStatement);
+   }
+
+   /**
+    * Moves the statement at fromIndex so that it ends up at toIndex, shifting the statements in
+    * between by one place. Both indexes must lie between 0 and the count minus one; if either does
+    * not, the list is left untouched.
+    *
+    * @throws IndexOutOfBoundsException if fromIndex or toIndex is out of range
+    */
+   public void moveSQLStatement(final int fromIndex, final int toIndex)
+   {
+      final List<SqlStatement> list = getSQLSTATEMENT();
+      if (fromIndex < 0 || fromIndex >= list.size())
+      {
+         throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", Size: " + list.size());
+      }
+      if (toIndex < 0 || toIndex >= list.size())
+      {
+         throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", Size: " + list.size());
+      }
+      if (fromIndex == toIndex)
+      {
+         return;
+      }
+      list.add(toIndex, list.remove(fromIndex));
+   }
 }
